When getRequest or deleteRequest is given a searchBy value other than 1 to 4, nothing is sent and the callback is never called. A caller waiting for success or failure simply hangs, with no sign of what went wrong. Such requests should instead be reported back to the caller's callback as a failure that names the unsupported search type.

Both getRequest and deleteRequest pick an endpoint with a switch on requestObj.searchBy. Cases 1 to 4 enqueue a call with the shared handler, which always ends in either success or failure. The default branch just breaks. Its own comment says the caller gets no result at all. The two interfaces, UserDataGetCallback and UserDataDeleteCallback, are built around the idea that one of their two methods eventually fires. Any UI or sync code that shows a spinner or waits for a reply stays stuck when searchBy is 0, 5 or left unset. A mistyped search type gives no error anywhere, not even in the log.

The wanted behaviour is for the default branch in each switch to call callback.failure with a Throwable whose message names the call and the offending value. The file already reports non-2xx replies this way, with callback.failure(new Throwable("Unable to process the request. " + response)), so failure with a plain Throwable is the established channel. It also keeps the existing null check on callback. I considered throwing an IllegalArgumentException instead. That would change the methods from not throwing on an unsupported search type to throwing, and callers would have to handle two error paths. I also considered only logging through Ln.e, as the requestType check does. Logging alone still leaves the callback silent, and the silent callback is the actual gap.

I keep the requestType checks as they are. A wrong requestType in getRequest, putRequest and deleteRequest still only logs and leaves the callback uncalled, as the class header describes. That is a separate decision I do not want to fold in here. The header also says get and delete choose among four endpoints by searchBy, and that stays true. The two inline comments that promise silence for other searchBy values become false, so I replace them with comments describing the failure report. The failure comes synchronously, from inside the request method, rather than later on a Retrofit callback thread. Callers should probably be fine with that, since they already handle failure, but it is worth keeping in mind. If callback is null, nothing happens, as before.

Take a request with requestType 1 and searchBy 5. Today getRequest falls into default, enqueues nothing and returns, so neither success nor failure ever runs. With the new lines, failure is called once with the message "Unsupported search type for get call: 5". Now take requestType 3 and searchBy 0. Today deleteRequest does nothing. Afterwards it calls failure with "Unsupported search type for delete call: 0". Requests with searchBy 1 to 4 still reach the same api methods with the same handlers.

A test should pin down four things for both methods. An out-of-range searchBy calls failure exactly once and never success. A null callback with an out-of-range searchBy does not throw. A valid searchBy still enqueues the matching api call. A mismatched requestType still invokes neither callback method.

@@ -88,9 +88,13 @@
                 case 4:
                     api.getUserDataByToken(requestObj.userData.token).enqueue(requestCallback);
                     break;
-                // Any other searchBy sends no request and never calls the callback, so the caller
-                // gets no result at all.
+                // Any other searchBy sends no request; the caller is told through failure so it
+                // does not wait for a result that never comes.
                 default:
+                    if (callback != null) {
+                        callback.failure(new Throwable("Unsupported search type for get call: "
+                                + requestObj.searchBy));
+                    }
                     break;
             }
         }
@@ -205,7 +209,11 @@
                     api.deleteUserDataByToken(requestObj.userData.token).enqueue(deleteCallback);
                     break;
                 default:
-                    // Any other searchBy sends nothing and the callback is never called.
+                    // Any other searchBy sends nothing; the caller is told through failure instead.
+                    if (callback != null) {
+                        callback.failure(new Throwable("Unsupported search type for delete call: "
+                                + requestObj.searchBy));
+                    }
                     break;
             }
         }
